On the account selection screen, text typed in the search field before the account list has loaded is ignored once the accounts arrive: every account appears while the field still holds a query. The list should match the current search whenever its data changes, so users do not pick from misleading results.

filterAccounts clears filteredAccounts and refills it from allAccounts for the query it is given, but nothing remembers that query afterwards. The search watcher calls it with the trimmed text on typing, while the answer handler in CallbackHub2 adds each account to both allAccounts and filteredAccounts and then notifies the adapter. If the user types first, the filter runs over an empty allAccounts, and the later answer puts unfiltered entries straight into the visible list. Nothing corrects that until the next keystroke.

Take a query of "minerB" typed during loading, with an answer holding minerA and minerB, neither with a description. Today the filter produces 0 entries, then the answer leaves 2 in filteredAccounts although the field says "minerB". With the query remembered and reapplied on the adapter's change notification, the answer leaves 1 entry, minerB. With nothing typed, the remembered query is the empty string, so both accounts stay, as the method's own description promises.

The handler already announces its additions through accountAdapter, so observing that adapter lets the screen repair its own list without the handler knowing about searching. The observer cannot simply call filterAccounts, because that notifies the adapter again and would recurse without end. I therefore separate the refill from the notification: the observer only refills, while filterAccounts stores the query, refills and notifies. A typed query then refills twice, which is harmless because the result is the same and the list is probably short. Reading the search field inside the observer would avoid a stored value, but it would override any direct call to filterAccounts with a different query.

The public signature and the matching rule stay as they are. A test should pin the order that fails now: filter first with no accounts, then add two accounts to both lists and notify, and expect only the matching one. It should also cover the same sequence with no query, expecting both, and it needs onCreate to have run so that the observer is registered.

@@ -49,6 +49,9 @@
     /** The "settings_type" extra, which ClickListener reads to send a picked account on. */
     public int selectMode;
 
+    /** The query last given to filterAccounts, reapplied when the accounts change. */
+    private String searchQuery = "";
+
 
     @Override
     public void onClick(View v) {
@@ -82,6 +85,14 @@
         accountAdapter = new SettingsListAdapter(this, 2);
 
         listView.setAdapter(accountAdapter);
+        // Accounts that arrive after a query was typed are added unfiltered, so the query is
+        // applied again on every change. The observer must not notify the adapter itself.
+        accountAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refillFilteredAccounts(searchQuery);
+            }
+        });
 
         // Both the currency code and its display name are read so that either can be replaced
         // together below.
@@ -113,6 +124,15 @@
 
     /** Keeps the accounts whose name or description contains the query (all when it is empty). */
     public final void filterAccounts(String query) {
+        searchQuery = query;
+        refillFilteredAccounts(query);
+        // The adapter is notified after every rebuild, even when the filtered list ends up
+        // unchanged.
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds filteredAccounts for the query without notifying the adapter. */
+    private void refillFilteredAccounts(String query) {
         // The list is cleared and rebuilt on each call, so repeated queries never accumulate
         // entries. The query must not be null, because isEmpty is called on it.
         filteredAccounts.clear();
@@ -126,8 +146,5 @@
                 filteredAccounts.add(account);
             }
         }
-        // The adapter is notified after every rebuild, even when the filtered list ends up
-        // unchanged.
-        accountAdapter.notifyDataSetChanged();
     }
 }
